The ping window spells the same decisions out more than once, so the two copies can drift apart. The "binding: status" row text is built separately for the waiting line and for the result line. Starting a daemon thread is written out twice. A dead object is detected in two places: once from a true _non_existent result and once from an OBJECT_NOT_EXIST failure. The no-answer message is also returned from two separate handlers. I want each of these decided in one place, with the window's output unchanged. Every row, message and the ten-second bound should stay exactly as they are.

The window does two jobs. On the calling thread, ping fills a fresh DefaultListModel with one waiting row per binding, shows the frame and brings it to the front. Then a daemon thread walks the bindings in order. For each one it calls status and posts the finished row to Swing's thread with invokeLater. status in turn wraps _non_existent in a FutureTask, runs it on a second daemon thread and waits for it with f.get bounded by timeout_, which is 10000 milliseconds.

The duplication is small, but each copy encodes a decision that has to stay the same in every place. The row text is concatenated as infos[i] + ": " + something in two places, once with the waiting text and once with the status. If one copy's separator changed and the other's did not, the result row would no longer line up with the waiting row it replaces. The three lines that create a Thread, mark it as a daemon and start it are also written twice. Only the daemon flag keeps a stuck ping from holding the JVM open, so that flag matters in both places.

The most awkward repetition is how a dead object is recognised. A true result from _non_existent goes through the ternary to PingDeadKey. An OBJECT_NOT_EXIST thrown by the same call arrives later as an ExecutionException. There an instanceof test on getCause picks PingDeadKey again. So "dead" is decided in two unrelated spots, one on the success path and one in error handling. The ExecutionException handler also has to know about one specific CORBA exception. Alongside this, the TimeoutException and InterruptedException handlers both return PingNoAnswerKey in identical bodies.

For dead objects, I fold the OBJECT_NOT_EXIST case into the task itself. The callable catches OBJECT_NOT_EXIST and returns Boolean.TRUE, exactly as if _non_existent had answered true. The ternary then stays the only place that maps to PingDeadKey. The ExecutionException handler is left with the single job of formatting any other failure through PingFailedKey. I also give the FutureTask its type argument, Boolean. That removes the raw type and the cast around f.get. I write the type argument explicitly rather than using the diamond, so nothing depends on inference through the lambda.

I considered the opposite route: keep the callable as it is and map both outcomes in the handler. That would leave the dead decision split, just arranged differently, so I reject it. Catching OBJECT_NOT_EXIST inside the callable keeps timing the same. The exception is raised on the ping thread either way, and f.get returns at the same moment it would otherwise have thrown. The timeout bound is untouched.

The two no-answer handlers become one multi-catch of TimeoutException and InterruptedException. The file already uses lambdas, so multi-catch syntax is available. The existing comment says the ping thread keeps running after a timeout and that, as a daemon, it does not keep the JVM alive. That is still true, so I keep the comment, now under the combined handler. I do not restore the interrupt flag in the InterruptedException case. That would be a change in behaviour, not a cleanup, and nothing in this window interrupts the walking thread anyway.

For the remaining repetition I add two private static helpers. row joins a binding and a status text with ": ". startDaemon wraps a Runnable in a Thread, sets it as a daemon and starts it. ping uses row for both the waiting rows and the result rows, and uses startDaemon for the walking thread. status passes its FutureTask, which is a Runnable, to startDaemon. Both helpers are private, so the package-private constructor and the public ping stay as they are. WindowFactory only constructs the window and keeps it in pingWindow_, and nothing it relies on moves.

Two examples check that the output is the same. Take a binding whose object raises OBJECT_NOT_EXIST. Today f.get throws ExecutionException, the instanceof test matches, and the row reads the binding followed by ": " and the PingDeadKey text. Under the new lines the callable returns TRUE, the ternary picks PingDeadKey, and the row text is identical. Now take a binding whose call fails with some other system exception. Before and after, the ExecutionException handler returns getFormattedString for PingFailedKey with that cause. An object that never answers still gives PingNoAnswerKey after the 10000 millisecond wait.

There are a few edge cases. An empty infos array still produces an empty model and a walking thread that posts nothing. Each row is still posted with its own copied index j. The comment explaining why that copy exists stays next to it and is still accurate. The row text still comes from the binding's own string form, and a helper that receives the binding object concatenates it exactly as before. OBJECT_NOT_EXIST is only caught inside the callable. A subclass of it would already have matched the instanceof test, so the same set of exceptions counts as dead.

A test should pin the mapping from the outcome of _non_existent to the key, separately for each outcome. A stub object returning false should give PingAliveKey. A stub returning true, and one throwing OBJECT_NOT_EXIST, should both give PingDeadKey. A stub throwing another system exception should give the PingFailedKey text. A stub that blocks past the bound should give PingNoAnswerKey. The waiting row and the final row for the same binding should also share the same prefix.

@@ -46,44 +46,54 @@
     public void ping(final BindingInfo[] infos) {
         final DefaultListModel model = new DefaultListModel();
         for (int i = 0; i < infos.length; i++)
-            model.addElement(infos[i] + ": " + AppHelper.getString("PingWaitKey"));
+            model.addElement(row(infos[i], AppHelper.getString("PingWaitKey")));
         list_.setModel(model);
         setVisible(true);
         toFront();
 
-        Thread t = new Thread(() -> {
+        startDaemon(() -> {
             for (int i = 0; i < infos.length; i++) {
                 // The row index is copied into a final local because the posted lambda runs later,
                 // after i has moved on.
                 final int j = i;
-                final String s = infos[i] + ": " + status(infos[i].getObject());
+                final String s = row(infos[i], status(infos[i].getObject()));
                 SwingUtilities.invokeLater(() -> model.set(j, s));
             }
         });
-        t.setDaemon(true);
-        t.start();
     }
 
     private static String status(final org.omg.CORBA.Object obj) {
-        // A true result from _non_existent is shown as dead, false as alive.
-        FutureTask f = new FutureTask(() -> Boolean.valueOf(obj._non_existent()));
-        Thread t = new Thread(f);
-        t.setDaemon(true);
-        t.start();
+        // A true result from _non_existent is shown as dead, false as alive. OBJECT_NOT_EXIST
+        // thrown by the call counts as a true result, so dead is decided only by the result.
+        FutureTask<Boolean> f = new FutureTask<Boolean>(() -> {
+            try {
+                return Boolean.valueOf(obj._non_existent());
+            } catch (OBJECT_NOT_EXIST ex) {
+                return Boolean.TRUE;
+            }
+        });
+        startDaemon(f);
         try {
-            return AppHelper.getString(((Boolean) f.get(timeout_, TimeUnit.MILLISECONDS)).booleanValue()
+            return AppHelper.getString(f.get(timeout_, TimeUnit.MILLISECONDS).booleanValue()
                     ? "PingDeadKey" : "PingAliveKey");
-        } catch (TimeoutException ex) {
+        } catch (TimeoutException | InterruptedException ex) {
             // The ping thread is left running after a timeout; as a daemon it does not keep the
             // JVM alive.
             return AppHelper.getString("PingNoAnswerKey");
         } catch (ExecutionException ex) {
-            // OBJECT_NOT_EXIST thrown by the call is reported as dead, the same as a true result.
-            if (ex.getCause() instanceof OBJECT_NOT_EXIST)
-                return AppHelper.getString("PingDeadKey");
             return AppHelper.getFormattedString("PingFailedKey", ex.getCause());
-        } catch (InterruptedException ex) {
-            return AppHelper.getString("PingNoAnswerKey");
         }
     }
+
+    /** The text of one list line: the binding followed by its current status. */
+    private static String row(final BindingInfo info, final String status) {
+        return info + ": " + status;
+    }
+
+    /** Runs r on a new daemon thread, so a hanging ping never keeps the JVM alive. */
+    private static void startDaemon(final Runnable r) {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        t.start();
+    }
 }
